Quitting ends the whole program at once and closes every form the user opened, including direct-entry forms with typed data, with no warning. The window's close button does nothing. Both should ask for confirmation first, and only then exit.

Today the Quitter button goes straight to System.exit(0). Its own comment says this closes every form window the other handlers opened. One mis-click therefore discards whatever is open in an XLS, TXT or direct-entry form. The frame also uses DO_NOTHING_ON_CLOSE, so clicking the title-bar close button is simply ignored. Users who reach for that button see no response, and the header comment admits that Quitter is the only way out.

I want one exit path that both triggers share. It asks a yes/no question and exits only on yes. I keep DO_NOTHING_ON_CLOSE rather than switching to EXIT_ON_CLOSE or DISPOSE_ON_CLOSE. With either of those, Swing would still close or exit after windowClosing returns, whatever the answer, and a "no" could not keep the window open. Instead a WindowAdapter overriding windowClosing calls the same private method that the Quitter handler now calls. Putting the dialog in that method, rather than copying it into both listeners, keeps the message and the exit status in one place. The dialog is parented to this frame, so it centers over it.

The condition is exactly choix == JOptionPane.YES_OPTION. NO_OPTION and CLOSED_OPTION, which is returned when the user dismisses the dialog with its own close box or Escape, both fall through and leave the program running. The exit status stays 0. The two comments that describe the old behavior must be rewritten: the one above setDefaultCloseOperation and the header sentence about Quitter being the only way out. A test should pin three cases: a yes answer exits, a no answer keeps the frame visible, and the title-bar button now shows the prompt.

Examples: clicking Quitter currently ends the JVM immediately. With the new code it shows "Voulez-vous vraiment quitter ? Les fenêtres ouvertes seront fermées." Answering Non returns NO_OPTION and nothing closes. Answering Oui exits with status 0. Clicking the title-bar close button currently does nothing. Now it shows the same dialog with the same outcomes.

@@ -4,8 +4,8 @@
  * the window on the event dispatch thread and centers it. Each button's anonymous listener
  * forwards to a private handler. Two handlers let the user pick an .xls or .txt file, validate it,
  * parse it through Excel or Text and open the matching form. One opens a direct-entry form on a
- * new Excel object, and one exits. The window's close button does nothing, so Quitter is the only
- * way out.
+ * new Excel object, and one exits. Quitter and the window's close button both ask for confirmation
+ * before ending the program.
  */
 package menu;
 
@@ -42,9 +42,15 @@
         jNewSaisie = new javax.swing.JButton();
         jQuitter = new javax.swing.JButton();
 
-        // Clicking the window's close button is ignored; only the Quitter handler ends the
-        // program.
+        // Swing does not close the window by itself; the close button goes through the same
+        // confirmation as Quitter, so answering no keeps the window open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                confirmerQuitter();
+            }
+        });
         setTitle("COPYRIGHT © Exemplar 2021");
         setBackground(new java.awt.Color(255, 255, 255));
         setName("jFHome"); // NOI18N
@@ -137,8 +143,18 @@
     }
     
     private void jQuitterActionPerformed(ActionEvent evt) {
-        // Terminates the JVM with status 0, closing every form window the other handlers opened.
-        System.exit(0);
+        confirmerQuitter();
+    }
+
+    private void confirmerQuitter() {
+        // Exiting terminates the JVM with status 0, closing every form window the other handlers
+        // opened. Any answer but yes, including closing the dialog, leaves everything open.
+        int choix = JOptionPane.showConfirmDialog(this,
+                "Voulez-vous vraiment quitter ? Les fenêtres ouvertes seront fermées.",
+                "Quitter", JOptionPane.YES_NO_OPTION);
+        if (choix == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
     }
 
     private void jDisaProductActionPerformed(ActionEvent evt) {
